For a conic world reference whose projected map fans out over less than half a turn around the pole, typically one with low standard parallels, the cut line is laid over the map along the origin meridian instead of in the gap behind the pole. Ordinary edges crossing the middle of the map are then rejected and go missing. Such references should get no cut line, so their edges are all accepted, including any that wrap across the outer longitudes. Conics that open over more than half a turn must keep the cut line they have today.

The cut line starts at the projected pole and ends at worldPoleMirror, which is the pole reflected through the midpoint of the two boundary corners vWorld0 and vWorld1. The only condition on it today is that the corners lie more than EPSILON apart. Nothing checks on which side of the pole that midpoint falls, yet the purpose of the line depends on it: it should run through the empty wedge that a conic map leaves open, not through the map.

The geometry explains when this goes wrong. On a conic map the meridians fan out from the pole, and the two corners sit at the same latitude, so at the same radius, on the outer sides of the fan. If the fan covers more than half a turn, the midpoint of the corners lies behind the pole as seen from the origin meridian, and the reflected end lies further out in the gap. If it covers less than half a turn, the midpoint is in front of the pole, and the line follows the origin meridian straight through the map. For a conformal cone tangent at one parallel the switch comes at about 30 degrees of latitude, so this is no exotic configuration.

Take a narrow fan with the pole at (0,10), the origin meridian running down through (0,-15), and corners at (-15,-10) and (15,-10). All three points are 25 from the pole. The present reflection gives (0,-30), so the line goes from (0,10) to (0,-30) down the middle of the map. A perfectly ordinary edge from (-2,-5) to (2,-5) crosses it and is rejected. Under the new condition the vector to the origin point is (0,-25) and the vector to the midpoint is (0,-20). Their dot product is 500, which is not negative, so no line is set and the edge is accepted.

Now take a wide fan with the same pole, an origin point at (0,-10), and corners at (-12,26) and (12,26), all 20 from the pole. The midpoint is (0,26) and the reflected end is (0,42), above the pole and away from the map. The two vectors are (0,-20) and (0,16), the product is -320, and the line is kept. The reflection formula is untouched, so the result here is the same (0,42) as before.

To tell the two cases apart I need a direction that certainly points into the map. The origin meridian provides it, so I project its point at lat1, the latitude the corners already use, and compare directions from the pole. I do this in world coordinates instead of testing the projection's parameters, because a sign test on projected points holds whatever rotation or offset the grid reference applies. It also avoids asking the conic for a cone constant or standard parallels that this code does not otherwise use.

An obvious alternative is to keep a line in the narrow case but point it away from the origin meridian. That buys nothing. A fan of half a turn or less is convex, so a straight segment between two of its points stays inside it and never reaches a line behind the pole. Setting no line says the same thing more plainly, and the flag already has a defined meaning for that state: both validity checks accept every segment.

There is a cost. In a narrow fan, an edge that wraps from one outer longitude to the other is drawn across the map as a straight segment, and the misplaced line happens to reject many of those. They will now be accepted. No single line can separate them from ordinary edges that cross the origin meridian, and losing every ordinary edge there is the worse failure.

At exactly half a turn the midpoint coincides with the pole and the product is zero. I use a strict comparison, so that case gets no line. The reflected end would equal the pole anyway, leaving a cut of zero length with nothing to cross. A NaN coordinate also makes the comparison false and falls on the accepting side. The extra conversion sits beside the existing ones and can throw in the same way; since its point is on the origin meridian at a latitude already used for the corners, I expect it to succeed wherever they do.

ALcdGXYPen and AbstractGeneralPathBuilder each create their own instance of this class through its no-argument constructor, so both pick up the corrected behaviour without changing. The comments on the mirror point and the flag need to mention the new condition, as does the class description. The worked example beside the reflection should also use a fan that really has its gap behind the pole.

A test should pin both sides of the threshold. With a low-latitude conic, validEdge should accept a short edge across the origin meridian, and validViewEdge should do the same after updateView. With a high-latitude conic, an edge joining the two outer sides of the fan across the gap should still be rejected, while one across the origin meridian is accepted. Switching one instance from the wide conic to the narrow one would also confirm that the earlier line does not linger.

@@ -1,7 +1,9 @@
 /*
  * Tracks a straight cut line for a world reference whose grid projection is conic, keeping one
  * copy in world coordinates and one in view coordinates, and rejects any edge segment that crosses
- * that line. update derives the line from the conic's boundary latitudes and longitudes. It caches
+ * that line. update derives the line from the conic's boundary latitudes and longitudes. It sets
+ * no line when the projected map covers half a turn or less around the pole: the line would then
+ * run over the map itself instead of through the gap behind the pole. It caches
  * the datum and projection, so a repeat call with equal values changes nothing. updateView runs
  * update and then maps both ends of the line into view coordinates, which validViewEdge depends
  * on. While no line is set, both validity checks accept every segment.
@@ -30,7 +32,8 @@
   private final TLcdXYZPoint worldPole = new TLcdXYZPoint();
   /**
    * The other end of the cut line: the pole reflected through the midpoint of the two boundary
-   * corners vWorld0 and vWorld1.
+   * corners vWorld0 and vWorld1. It is only set when that midpoint lies behind the pole, as seen
+   * from the origin meridian, so that the cut line stays in the gap of the projected map.
    */
   private final TLcdXYZPoint worldPoleMirror = new TLcdXYZPoint();
   /**
@@ -44,7 +47,8 @@
    */
   private static final double EPSILON = 1e-4;
   /**
-   * While false, validEdge and validViewEdge return true for any segment.
+   * While false, validEdge and validViewEdge return true for any segment. It is also false for a
+   * conic whose projected map has no gap that a straight edge between two map points can cross.
    */
   private boolean hasEdgeBoundary = false;
 
@@ -143,21 +147,46 @@
       geo2geo.sourcePoint2destinationSFCT(v0, vWorld0);
       geo2geo.sourcePoint2destinationSFCT(v1, vWorld1);
 
-      if (TLcdCartesian.distance2D(vWorld0, vWorld1) > EPSILON) {
-        // Reflects the pole through the corners' midpoint: pole (0,10) with corners (-5,0) and
-        // (5,0) gives mirror (-5+5-0, 0+0-10) = (0,-10).
+      // The point of the origin meridian at the latitude of the corners tells on which side of
+      // the pole the map lies.
+      TLcdLonLatPoint o0 = new TLcdLonLatPoint(aConic.getOriginLon(), lat1);
+      TLcdXYZPoint oWorld0 = new TLcdXYZPoint();
+      geo2geo.sourcePoint2destinationSFCT(o0, oWorld0);
+
+      if (TLcdCartesian.distance2D(vWorld0, vWorld1) > EPSILON &&
+          isMidpointBehindPole(worldPole, oWorld0, vWorld0, vWorld1)) {
+        // Reflects the pole through the corners' midpoint: pole (0,10) with corners (-12,26) and
+        // (12,26) gives mirror (-12+12-0, 26+26-10) = (0,42).
         worldPoleMirror.move2D(
             vWorld0.getX() + vWorld1.getX() - worldPole.getX(),
             vWorld0.getY() + vWorld1.getY() - worldPole.getY()
         );
         hasEdgeBoundary = true;
       } else {
+        // The corners coincide, or a line through their midpoint would run over the map.
         hasEdgeBoundary = false;
       }
     } catch (Exception e) {
       // Any failure leaves no cut line, so edges are not filtered.
       hasEdgeBoundary = false;
     }
+  }
+
+  // Computes if the midpoint of the two corners lies on the other side of the pole than the given
+  // point of the origin meridian. This holds when the map covers more than half a turn around the
+  // pole. Otherwise the map is convex there, and a straight edge between two of its points cannot
+  // cross the gap.
+  private static boolean isMidpointBehindPole(
+      ILcdPoint aPole, ILcdPoint aOriginPoint, ILcdPoint aCorner0, ILcdPoint aCorner1
+  ) {
+    double originX = aOriginPoint.getX() - aPole.getX();
+    double originY = aOriginPoint.getY() - aPole.getY();
+    double midX = (aCorner0.getX() + aCorner1.getX()) / 2 - aPole.getX();
+    double midY = (aCorner0.getY() + aCorner1.getY()) / 2 - aPole.getY();
+
+    // The dot product is negative when the two directions from the pole are opposed. Example: pole
+    // (0,10), origin point (0,-10) and corners (-12,26) and (12,26) give 0*0 + -20*16 = -320.
+    return originX * midX + originY * midY < 0;
   }
 
   // Computes if segment (aX1, aY1)-(aX2, aY2) intersects with segment (aX3, aY3)-(aX4, aY4)
